Parameters in a scheme link opened from a push do not always reach the target page as they were written. A value that contains a slash loses it, an encoded ampersand cuts a value in two, and a value with an equals sign is dropped or shortened. Links that carry a nested path or a padded token therefore open the page with wrong data. Each value should arrive whole, and only literally written separators should split the query. Links ending in a stray slash, such as `id=5/`, must still give `5`, and parameters without a value stay ignored.

The scheme branch takes `uri.getQuery()`, removes every slash from it, splits on `&`, splits each piece on `=`, and keeps a piece only when that gives exactly two parts. Each step is reasonable for a link like `id=5&tab=1`. Together they damage any value that contains a slash, an ampersand or an equals sign, and nothing signals that it happened: the page still opens, only with missing, extra or altered parameters.

The root cause is the order of the work. `getQuery()` returns the query already decoded, so by the time the code looks for `&` and `=`, a separator the author wrote literally and one that was percent-encoded to protect it look the same. Encoding is the normal way to carry such characters inside a value, and here it buys the author nothing. The split has to happen on the encoded text, with each name and value decoded afterwards, so I start from `getRawQuery()` instead.

A concrete query shows it: `next=%2Fdetail%2F5%3Ffrom%3Dpush%26tab%3D2&id=7/`. Today it decodes to `next=/detail/5?from=push&tab=2&id=7/`, and the slash removal turns that into `next=detail5?from=push&tab=2&id=7`. The first piece has three parts and is dropped, so `openPage` receives `tab` as `2` and `id` as `7`. The `next` value is gone, and a `tab` the link never declared has appeared. With the new parsing the map holds `next` as `/detail/5?from=push&tab=2` and `id` as `7`.

The second example is `token=YWI=&flag&id=5/`. `String.split` discards trailing empty parts, so `token=YWI=` yields exactly two parts and the token arrives as `YWI`, without its padding. That is worse than being dropped, because the value looks plausible. Splitting at the first equals sign only gives `YWI=`, while `flag` is still ignored and `id` is still `5`. The same rule keeps `a=b=c`, which is thrown away at present, as `a` with the value `b=c`.

The blanket slash removal clearly exists for links that end in a stray slash, since the comment above it names `id=5/`. I want to keep that working, so I trim literal slashes from the end of each raw value rather than only from the end of the whole query. That way `id=5/&tab=1` also goes on giving `5`, as it does now. Slashes at the start or in the middle of a value now survive, so a literal `next=/detail/5` arrives as written instead of as `detail5`.

The cost of that tolerance is that a value which truly ends in a literal slash still loses it. I accept this, because a stray slash and an intended one cannot be told apart in the literal form. An author who needs the final slash can write it as `%2F`: trimming runs before decoding, so the encoded form is untouched. This is one more reason to keep the steps in that order, and the comment on the trimming helper should say so.

For decoding I prefer the platform's `Uri.decode` to `URLDecoder`. The latter follows form encoding and turns a plus sign into a space, whereas `getQuery()` leaves plus signs alone. Switching to it would quietly change values that are right today. `Uri.decode` handles only percent escapes. Malformed escapes never get that far, because `URI.create` rejects them inside the existing `try`, which returns false, so the new parsing needs no error handling of its own.

I also considered handing the whole link to the platform's `Uri` and reading its query parameters by name. That would replace more than the problem calls for: the target is built from the host and path of the `java.net.URI`, and a more lenient parser could accept links that are refused now. Its parameter getter also has its own view of plus signs. Keeping the current parser and changing only how the query is taken apart leaves the target and the refusal of bad links alone.

Parameter names deserve a deliberate choice. Today they lose all their slashes along with everything else, so `/id=5` arrives under `id`. Pages look parameters up by fixed names, probably without any slash in them, so preserving slashes there would help nobody and might break a link that currently works. Names are therefore decoded and then stripped as before, and an empty name, as in `=5`, is still stored under the empty string.

Parameters without a value remain ignored, whether written as `flag`, `a=` or `a=/`; the last becomes empty once its slash is trimmed. Passing empty strings to pages that have never received them would be a separate decision. This also preserves how repeats behave: in `a=1&a=` the second one is skipped and `1` stays, while two real values still end with the later one in the map.

One form of link does lose something. If the separators themselves are encoded, as in `id%3D5`, the present code decodes first and finds a parameter, while the new code sees no literal equals sign and skips it. That follows directly from respecting encoding, since honouring both readings would bring the ambiguity back. Whoever composes the push links should confirm that none encode the query as a whole. `MainActivity` calls `dispatch(this)` and ignores the result, so nothing changes there.

Tests should go through `dispatch` with an intent whose extras hold a scheme link, and capture the map given to `openPage`. The two queries above cover most of the behaviour. I would add `id=5/&tab=1`, a literal inner slash, a value ending in `%2F`, a plus sign, a repeated name, and a link with no query, which must still open its page with an empty map. Because `Uri.decode` and `TextUtils` are platform classes, these need a runtime with real Android implementations rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Routes a launching activity's intent. If the intent carries a non-empty PushService extra, its
  * extras and parsed event go to PushHandler. Otherwise a scheme URL found in the extras is split
- * into a target and query parameters and opened through the video module service. The method
- * returns true only on one of these two handled paths.
+ * into a target and query parameters and opened through the video module service. The query is
+ * split while still percent-encoded, so a parameter value may itself contain encoded separators.
+ * The method returns true only on one of these two handled paths.
  */
 package com.selvanex.teldedex.app.dispatch.dispatcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,9 +29,15 @@
  */
 public class PushIntentDispatcher implements com.selvanex.teldedex.app.dispatch.ActivityDispatcher {
 
+    /** Separates the parameters in the query of a scheme URL. */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** Separates a parameter's name from its value; only the first one in a parameter counts. */
+    private static final char VALUE_SEPARATOR = '=';
+
     /**
      * Returns false unless the intent has extras, a video module service is available and the push
-     * URL starts with the scheme prefix.
+     * URL starts with the scheme prefix and can be parsed.
      */
     private static boolean handleSchemeIntent(Activity activity) {
         Intent intent = activity.getIntent();
@@ -59,25 +67,37 @@
             } catch (Throwable e) {
                 return false;
             }
-            Map<String, String> params = new HashMap<>();
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                // Every slash is stripped from the query first, so "id=5/" yields id=5.
-                query = query.replace("/", "");
-                String[] queryArray = query.split("&");
-                for (String qu : queryArray) {
-                    String[] kv = qu.split("=");
-                    // A pair is kept only if it splits into exactly two parts, so "flag" and
-                    // "a=b=c" are dropped; for a repeated key, the later value wins.
-                    if (kv.length == 2) {
-                        params.put(kv[0], kv[1]);
-                    }
-                }
-            }
-            videoModuleService.openPage(activity, target, params);
+            // The raw query keeps encoded separators apart from literal ones.
+            videoModuleService.openPage(activity, target, parseParams(uri.getRawQuery()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a still-encoded query into decoded parameters. Only literal separators split it, so
+     * "a=b%26c" yields a=b&c and "a=b=c" yields a=b=c. Parameters without a value, such as "flag"
+     * or "a=", are dropped; for a repeated name, the later value wins.
+     */
+    private static Map<String, String> parseParams(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return params;
+        }
+        for (String pair : rawQuery.split(PARAM_SEPARATOR)) {
+            int separator = pair.indexOf(VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String rawValue = trimTrailingSlashes(pair.substring(separator + 1));
+            if (rawValue.isEmpty()) {
+                continue;
+            }
+            // Names never carry slashes, so "/id=5" is still delivered as id=5.
+            String name = Uri.decode(pair.substring(0, separator)).replace("/", "");
+            params.put(name, Uri.decode(rawValue));
+        }
+        return params;
     }
 
     @Override
@@ -103,4 +123,16 @@
             return handleSchemeIntent(activity);
         }
     }
+
+    /**
+     * Removes stray slashes from the end of a raw value, so "id=5/" yields id=5. It must run before
+     * decoding: a slash that belongs to the end of a value is written as "%2F" and is kept.
+     */
+    private static String trimTrailingSlashes(String rawValue) {
+        int end = rawValue.length();
+        while (end > 0 && rawValue.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawValue.substring(0, end);
+    }
 }
